Once a finger is down on the leg card's hold-to-stop strip, sliding it away does nothing: the bar keeps filling and the leg is stopped, even if the finger lifts far outside. People expect sliding off to mean "never mind". Sliding clearly off the strip should make the bar run back to empty and send no stop. Sliding back on should resume filling from where the bar stands. Small drift at the edge must not count, and dragging from the strip should no longer scroll the page. Holding, and releasing on the strip, must work as today.

The stop strip is a hold gesture built from two halves. The touch listener sets isClick and zeroes mCurrentProgress on ACTION_DOWN and calls startplay; the runnable in startplay then reads those two fields on every tick. While isClick is true it adds 1 every 30 ms, and once the count reaches mTotalProgress, which is 100, the next tick posts LegControlStop with subType.

The gap is in the middle of the gesture. The ACTION_MOVE case is an empty break, so the listener never looks at where the finger is. Android keeps delivering a gesture to the view that took the ACTION_DOWN, wherever the finger goes, so isClick stays true after the finger has left the strip. The bar fills as if nothing had happened.

Lifting does not help much either. On ACTION_UP the listener only clears isClick, and the loop then decides by count alone: below 50 it snaps to 0 and ends, from 50 up it finishes by itself at one step every 10 ms. Someone who changes their mind past halfway and lifts well outside the strip still stops the leg. The remaining way out is to press again, which resets the count, and nobody would guess that.

Take a concrete case. The finger goes down, the bar reaches 60, the finger slides far off and lifts. Under the present lines isClick goes false at 60 or a little above, the last branch of the loop runs, and about 0.4 s later LegControlStop is posted. With the new lines the move marks the hold as slid off, the loop takes 2 away every 10 ms, and after about 30 ticks, roughly 0.3 s, the bar is at 0, the loop has ended and nothing has been posted.

A second case is the finger that leaves and comes back. Say it slides off at 60 and returns when the bar has drained to 44. Today the bar would simply have gone on climbing. Now the loop switches back to filling from 44 and needs 56 more ticks of 30 ms, about 1.7 s, before the stop goes out. If it returns only after the bar is empty, filling starts again from 0.

I want this as a separate flag, isSlideOff, and not folded into isClick. Clearing isClick when the finger leaves looks tempting, because the loop already handles it, but that is exactly the path that auto-finishes from 50 up. The loop has to tell "released on the strip" from "moved away", and one boolean cannot carry both. Raising the release limit would not do either, since it would change what an ordinary release does.

I let the bar run back instead of snapping to 0. A snap under a finger that has just slipped over the edge is easy to miss and gives no chance to recover, while a short drain shows that the stop is being called off and leaves time to return. The loop checks the slide-off flag before it compares with the total, so a hold called off in the short wait between the bar reaching 100 and the stop being sent is honoured as well.

When the drain reaches 0 the loop ends and clears isPlaying, so nothing idles on the UI thread while the finger rests outside. That means returning has to call startplay again. This is safe in both situations: if the drain is still active startplay returns at once and the same runnable begins filling, and if it has ended a fresh loop starts. There is never a second loop in parallel.

That restart opens one trap I have to close. After a full hold the finger is usually still down, and isClick is still true because only UP and CANCEL clear it. Sliding off and back on at that point would start a second hold within the same press and could post a second LegControlStop. So the completing branch clears isClick too, and moves are ignored unless isClick is set. A finished press is then over until the next ACTION_DOWN.

The edge needs some tolerance. Fingertips wander, and stopping a device is not something that should fail because of a few pixels. I use the platform's scaled touch slop from ViewConfiguration and extend the strip by it on all four sides, which is how the framework itself judges whether a press is still inside a view. I check the position on ACTION_UP as well as on ACTION_MOVE, so a lift outside counts even if no move was delivered for that last stretch.

Scrolling parents matter here. The card probably sits in a page that can scroll, and I have not checked that. If so, a vertical slide would be taken over by the parent and the listener would get ACTION_CANCEL, which counts as a release and finishes the stop from 50 up. That would defeat the feature in the most natural direction. So on ACTION_DOWN the strip asks its parents not to intercept for the rest of the gesture. The price is that a drag starting on the strip no longer scrolls the page, which suits a hold control. ACTION_CANCEL itself keeps its present meaning.

The loop now has two moving branches that add and one that subtracts, plus two that end at zero, so I give the repeated work two small private helpers, one to step the bar and repost, one to empty it and release the flag. The 30, 10 and 50 become named constants next to the new drain values, because the relation between the speeds is now worth reading in one place. Their values do not change, so a straight hold still takes about 3 s.

For other code the surface stays put. startplay stays public with the same signature, and LegControlStop still carries subType, so LegFragment, which sets the right card to type 5, gets the same event for a completed hold. What differs is only that a hold slid off the strip does not produce it. The comments on isClick, on isPlaying and at the top of the file describe who writes which flag, so they have to follow.

A test should pin down five things: a hold kept on the strip posts exactly one stop; a release on the strip at 49 posts none and at 50 posts one; sliding off at 60 and lifting posts none and leaves the bar at 0; sliding off and returning resumes and posts one; and after a completed hold, sliding off and on without lifting posts nothing more. A point just inside the slop margin should also count as on the strip. Feeding MotionEvents to the strip and letting the main looper advance would be enough for all of them.

@@ -4,8 +4,9 @@
  * calling setType and the refresh methods. The card reports back only through EventBus:
  * LegControlClick on a control tap, LegControlStop when the hold-to-stop bar fills, and
  * ReInitDevices plus refreshPremission after a permission request is granted. The hold-to-stop
- * strip works through shared fields: the touch listener sets isClick and resets mCurrentProgress,
- * and startplay runs a self-reposting UI runnable that reads them on each tick.
+ * strip works through shared fields: the touch listener sets isClick and isSlideOff and resets
+ * mCurrentProgress, and startplay runs a self-reposting UI runnable that reads them on each tick.
+ * Sliding the finger off the strip calls the stop off; sliding back on resumes it.
  */
 package com.fenvatia.haoqing.ems.activity.home.view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -79,13 +81,20 @@
     private int subType;
     private LegDevicesContract.View view;
     /**
-     * True while a finger is down on the stop strip; written by the touch listener and read on
-     * each tick of the startplay loop.
+     * True while a press that began on the stop strip is still held; written by the touch listener
+     * and read on each tick of the startplay loop, which also clears it once the hold completes so
+     * that one press cannot stop twice.
      */
     private boolean isClick = false;
     /**
+     * True once the held finger has left the stop strip, until it comes back or a new press
+     * begins. It outlives the release, so a finger lifted outside never finishes the stop.
+     */
+    private boolean isSlideOff = false;
+    /**
      * Set while a startplay loop is scheduled, so a second press cannot start a parallel loop;
-     * cleared only by the loop's two ending branches.
+     * cleared only where the loop ends: bar emptied after a slide-off or an early release, or hold
+     * completed.
      */
     private boolean isPlaying;
     /**
@@ -94,6 +103,25 @@
      */
     private int mCurrentProgress = 0;
     private int mTotalProgress = 100;
+    /**
+     * Lowest progress at which a release on the strip still lets the bar finish by itself.
+     */
+    private static final int STOP_RELEASE_MIN = 50;
+    /**
+     * Milliseconds between ticks while the finger holds the strip, while a released bar finishes
+     * by itself, and while the bar runs back after a slide-off.
+     */
+    private static final int STOP_HOLD_DELAY = 30;
+    private static final int STOP_FINISH_DELAY = 10;
+    private static final int STOP_DRAIN_DELAY = 10;
+    /**
+     * Progress taken away on each tick while the bar runs back.
+     */
+    private static final int STOP_DRAIN_STEP = 2;
+    /**
+     * Distance in pixels the finger may drift past the strip's edge and still count as on it.
+     */
+    private int mStopTouchSlop;
 
     public DevicesChildLegView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +162,7 @@
         modeindicator = vb.emsDeviceLegModelInfoIndicator;
         mOpenPermissLayout = vb.llOpenPermiss;
         permissionTv = vb.emsPermissTv;
+        mStopTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         emdDevicesInfoChildControlLyaout.setOnClickListener(this::onViewClicked);
         mOpenPermissLayout.setOnClickListener(this::onViewClicked);
         setAllStoplayout();
@@ -374,7 +403,7 @@
     /**
      * Attaches the hold-to-stop gesture. Each press resets the count to 0 and calls startplay; if
      * a loop is still active, startplay returns at once and that loop continues with the reset
-     * count.
+     * count. Sliding off the strip makes the bar run back, and sliding back on lets it fill again.
      */
     public void setAllStoplayout() {
         if (emsDevicesLegStopLayout != null) {
@@ -383,16 +412,25 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true on ACTION_DOWN keeps the later MOVE and UP events coming to
-                    // this listener, and UP or CANCEL is what clears isClick.
+                    // this listener. UP or CANCEL clears isClick, unless a completed hold already
+                    // has.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN://手指按下
+                            // A scrolling parent would otherwise take the slide over and turn it
+                            // into a CANCEL, which counts as a release on the strip.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
                             isClick = true;
+                            isSlideOff = false;
                             mCurrentProgress = 0;
                             startplay();
                             return true;
                         case MotionEvent.ACTION_MOVE://手指移动
+                            trackStopSlide(v, event);
                             break;
                         case MotionEvent.ACTION_UP://手指抬起
+                            trackStopSlide(v, event);
+                            isClick = false;
+                            break;
                         case MotionEvent.ACTION_CANCEL:
                             isClick = false;
                             break;
@@ -412,6 +450,8 @@
      * stays down it adds 1 every 30 ms, so a full hold reaches 100 in about 3 s. After release,
      * progress under 50 snaps back to 0 and ends the loop; from 50 up the bar finishes by itself
      * at 1 every 10 ms. For example, a bar released at 60 needs 40 more ticks, about 0.4 s.
+     * Once the finger has slid off the strip the bar loses 2 every 10 ms instead, whether or not
+     * the finger is still down, and the loop ends at 0 without a stop.
      */
     public void startplay() {
         // Keeps one loop at a time; the flag is cleared only where the loop ends.
@@ -422,31 +462,81 @@
         ActivityStack.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mCurrentProgress < mTotalProgress) {
+                // Checked before the total, so a slide-off still counts on a bar that has just
+                // filled.
+                if (isSlideOff) {
+                    if (mCurrentProgress > STOP_DRAIN_STEP) {
+                        stepStopProgress(this, -STOP_DRAIN_STEP, STOP_DRAIN_DELAY);
+                    } else {
+                        endStopProgress();
+                    }
+                } else if (mCurrentProgress < mTotalProgress) {
                     Logger.e("emsdev:leg mCurrentProgress" + mCurrentProgress);
                     if (isClick) {//继续
-                        mCurrentProgress += 1;
-                        ActivityStack.getInstance().postDelayed(this, 30);
-                        emsDevicesStopPb.setProgress(mCurrentProgress);
-                    } else if (mCurrentProgress < 50) {
-                        mCurrentProgress = 0;
-                        isPlaying = false;
-                        emsDevicesStopPb.setProgress(mCurrentProgress);
+                        stepStopProgress(this, 1, STOP_HOLD_DELAY);
+                    } else if (mCurrentProgress < STOP_RELEASE_MIN) {
+                        endStopProgress();
                     } else {
-                        mCurrentProgress += 1;
-                        ActivityStack.getInstance().postDelayed(this, 10);
-                        emsDevicesStopPb.setProgress(mCurrentProgress);
+                        stepStopProgress(this, 1, STOP_FINISH_DELAY);
                     }
                 } else {
                     // Reached the total: progress resets for the next hold and listeners are told
-                    // this leg should stop.
+                    // this leg should stop. The press is used up, so sliding off and back on
+                    // without lifting cannot start another hold.
                     Logger.e("emsdev:leg mCurrentProgress 1000 0000" + mCurrentProgress);
                     mCurrentProgress = 0;
                     isPlaying = false;
+                    isClick = false;
                     EventBus.getDefault().post(new EmsEventBusIds.LegControlStop(subType));
                 }
             }
         });
     }
 
+    /**
+     * Moves the stop bar by step and schedules the loop's next tick after delay milliseconds.
+     */
+    private void stepStopProgress(Runnable loop, int step, int delay) {
+        mCurrentProgress += step;
+        ActivityStack.getInstance().postDelayed(loop, delay);
+        emsDevicesStopPb.setProgress(mCurrentProgress);
+    }
+
+    /**
+     * Empties the stop bar and ends the loop without posting a stop.
+     */
+    private void endStopProgress() {
+        mCurrentProgress = 0;
+        isPlaying = false;
+        emsDevicesStopPb.setProgress(mCurrentProgress);
+    }
+
+    /**
+     * Notes whether the held finger is on or off the strip. Coming back on calls startplay, since
+     * the loop ends by itself when the bar has run back to 0.
+     */
+    private void trackStopSlide(View strip, MotionEvent event) {
+        if (!isClick) {
+            return;
+        }
+        boolean slideOff = !isOnStopStrip(strip, event);
+        if (slideOff == isSlideOff) {
+            return;
+        }
+        isSlideOff = slideOff;
+        if (!slideOff) {
+            startplay();
+        }
+    }
+
+    /**
+     * The strip's own bounds, widened by the touch slop on every side.
+     */
+    private boolean isOnStopStrip(View strip, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -mStopTouchSlop && x < strip.getWidth() + mStopTouchSlop
+                && y >= -mStopTouchSlop && y < strip.getHeight() + mStopTouchSlop;
+    }
+
 }
